The camera screen offers a preview and a shutter, and nothing to bring a distant or small subject closer. The picture always covers the camera's full field of view, so a label or number plate that cannot be approached ends up as a few pixels in a large photo. Let the user pinch on the preview to zoom in and out, within what the camera supports. The saved picture must show the same zoom as the preview, and a zoom already chosen should survive leaving the screen briefly and coming back. Without a pinch, everything behaves as now.

The request sent to the camera today says very little. In onConfigured the preview builder gets a continuous autofocus mode and goes out as a repeating request. In takePicture the still builder gets the reader's surface and the same autofocus mode. Neither sets a crop, so both fall back on the template default, which is the whole active array of the sensor. The TextureView fills its parent but has no touch handling, so the user has no way to influence the framing.

Camera2 has a direct way to express digital zoom: SCALER_CROP_REGION on the request. The camera cuts that rectangle from the sensor and scales it to each output. Since preview and still are separate requests, both have to carry the same rectangle, or the user would frame one thing and save another. That is the central requirement, so I want one helper that writes the crop into a builder, called from every place that builds or refreshes a request.

The obvious alternative is to scale the TextureView with a matrix and crop the JPEG afterwards. That would mean decoding and re-encoding a full-size image, and it would lose quality and probably metadata along the way. Letting the camera crop leaves the image as the encoder delivers it. A newer zoom ratio key also exists in the platform, but it needs a recent API level, while the crop region has been part of camera2 from the start.

Two facts come from the camera's characteristics: the active array size and the maximum digital zoom. openCamera already asks the manager for the characteristics of the chosen camera to get the stream configuration map, so I keep that object in a local and read all three values from it. If the maximum zoom is absent I treat it as 1, which makes every pinch clamp to no zoom. If the active array is absent, pinches are ignored and no crop is written at all.

For the gesture, ScaleGestureDetector is the right tool. It reports the factor since the last handled event, so multiplying the current zoom by it gives a smooth result, provided onScale returns true each time. I attach it to the texture view only. The shutter is a separate child view with its own click listener and needs no change.

The clamp matters at both ends. The lower bound is 1, because there is nothing outside the sensor to show, and the upper bound is the camera's own maximum. Say the maximum is 4 and the zoom stands at 2. A pinch factor of 1.5 gives 3, and another 1.5 would give 4.5 and is held at 4. A further outward pinch leaves the value at 4, and I return early there so that no identical request is sent.

The rectangle is centred, and its coordinates start at the top left pixel of the active array, so the origin is zero whatever offset the array itself reports. Take an active array of 4000 by 3000 and a zoom of 2. The present code sends no crop, so both preview and picture cover all 4000 by 3000. With the new code both requests carry a region of 2000 by 1500 with its corners at (1000, 750) and (3000, 2250). At zoom 4 the region is 1000 by 750, starting at (1500, 1125).

At zoom 1 the region is (0, 0) to (4000, 3000), the same area the template would use. I write it even then, because a user who zooms in and back out needs the preview builder reset, and a special case that skipped 1 would leave the last crop in place. Someone who never pinches therefore gets the framing they get today.

Threads need some care. Gestures and the shutter tap arrive on the main thread, while onConfigured runs on the camera handler. A request builder is not something I want two threads to modify, so the preview builder is kept in a field that only the handler thread uses. A pinch stores the new zoom and posts the refresh to the handler. The zoom itself is volatile, since the main thread writes it and both threads read it.

That arrangement also covers a pinch during start-up. If the posted refresh runs before the session exists, it finds no session and returns. onConfigured then runs later on the same thread and reads the zoom already stored, so the first preview frame request has the right crop. If onConfigured runs first, the refresh follows it and sends the new value. Neither order loses the pinch.

Closing is the other case. A refresh may already be running when the main thread closes the session, and the platform then throws IllegalStateException from setRepeatingRequest. I check for a missing session or device first and also catch that exception next to CameraAccessException, logging it the way the preview failure is logged. A failed zoom refresh is no reason to finish the activity with an error: the preview keeps its earlier crop or is going away anyway. The handler field can also be null when a pinch arrives, so zoomBy tests it before posting.

The zoom lives in a field of the fragment and nothing in the new code resets it, so when the camera is opened again for the same instance, onConfigured applies the old value. A newly created fragment starts at 1. I do not put the zoom into saved state, because that goes beyond a brief absence. Camera2Activity obtains the fragment through newInstance() with no arguments, and that call needs no change.

One existing comment stops being true: it says the preview repeats until the session closes. From now on a pinch replaces the repeating request too, so the comment has to say that. In takePicture the crop is set before the capture is sent, so a pinch made after the tap affects only the preview and not the picture already under way.

A test should pin down the rectangle arithmetic first: zoom 1 gives the full array, zoom 2 gives the centred half, and an uneven case such as zoom 3 on 4000 by 3000 gives 1333 by 1000 at (1333, 1000). Since Rect is an Android class, that probably needs an instrumented test or a simulated runtime. On a device I would check that pinching past both limits stops cleanly, that a saved picture matches the zoomed preview, and that pausing while zoomed and returning shows the same framing. A camera whose maximum zoom is 1 should simply ignore the gesture.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -31,6 +32,8 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -76,6 +79,22 @@
     private ImageReader _reader;
     private Size _previewSize;
     /**
+     * The request behind the running preview, kept so that a pinch can send it again with another
+     * crop. It is used only on the handler thread.
+     */
+    private CaptureRequest.Builder _previewBuilder;
+    /**
+     * The sensor area the zoom crops from, and the largest digital zoom the camera allows. Without
+     * a known area, pinches are ignored.
+     */
+    private Rect _activeArray;
+    private float _maxZoom = 1f;
+    /**
+     * The current zoom, from 1 (the whole sensor) to _maxZoom. Written on the main thread, read on
+     * the handler thread too. It is kept over onPause, so a resumed preview shows the same zoom.
+     */
+    private volatile float _zoom = 1f;
+    /**
      * Set when a still capture is sent and cleared only if sending fails, so one fragment instance
      * takes a single picture.
      */
@@ -92,6 +111,21 @@
         _textureView = new TextureView(context);
         root.addView(_textureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        _textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
         _shutter = new ImageButton(context);
         _shutter.setImageResource(android.R.drawable.ic_menu_camera);
         root.addView(_shutter, new FrameLayout.LayoutParams(
@@ -181,7 +215,12 @@
                 finishWithError(getString(R.string.take_picture_failed));
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // A camera that reports no maximum is treated as one that cannot zoom.
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            _maxZoom = maxZoom == null ? 1f : maxZoom;
+            _activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The JPEG reader and the preview pick their sizes separately, each taking the largest
             // by pixel count.
@@ -264,12 +303,14 @@
                             // session is not kept and no preview starts.
                             if (_camera == null)
                                 return;
+                            _previewBuilder = builder;
                             _session = session;
                             try {
                                 builder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                // The preview repeats until the session closes; no per-frame
-                                // callback is needed.
+                                applyZoom(builder);
+                                // The preview repeats until a pinch replaces the request or the
+                                // session closes; no per-frame callback is needed.
                                 _session.setRepeatingRequest(builder.build(), null, _handler);
                             } catch (CameraAccessException e) {
                                 Logger.error(TAG, "Preview cannot be started: %s", e.toString());
@@ -287,6 +328,61 @@
         }
     }
 
+    /**
+     * Multiplies the zoom by the factor of a pinch, keeping it between 1 and the camera's maximum.
+     */
+    private void zoomBy(float factor) {
+        if (_activeArray == null || _handler == null)
+            return;
+        float zoom = Math.max(1f, Math.min(_zoom * factor, _maxZoom));
+        if (zoom == _zoom)
+            return;
+        _zoom = zoom;
+        // The preview builder belongs to the handler thread. If the session is not ready yet,
+        // onConfigured picks up the new zoom itself.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePreviewZoom();
+            }
+        });
+    }
+
+    private void updatePreviewZoom() {
+        CameraCaptureSession session = _session;
+        if (session == null || _camera == null)
+            return;
+        try {
+            applyZoom(_previewBuilder);
+            session.setRepeatingRequest(_previewBuilder.build(), null, _handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The main thread may close the session at any moment; the zoom is then applied when
+            // the next session starts.
+            Logger.error(TAG, "Preview cannot be zoomed: %s", e.toString());
+        }
+    }
+
+    /**
+     * Preview and still capture both go through here, so the picture shows what the preview showed.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (_activeArray != null)
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(_activeArray, _zoom));
+    }
+
+    /**
+     * The centred part of the sensor that fills the picture at the given zoom. Crop coordinates
+     * count from the top left pixel of the active array, so its own offset is not added. For
+     * 4000x3000 at zoom 2, the region is 2000x1500 at (1000, 750).
+     */
+    private static Rect cropRegion(Rect activeArray, float zoom) {
+        int width = Math.round(activeArray.width() / zoom);
+        int height = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void takePicture() {
         // Taps before the session is ready, or after the picture was taken, are ignored.
         if (_camera == null || _session == null || _taken)
@@ -295,6 +391,7 @@
             CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(_reader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyZoom(builder);
             // Set before the capture so that a second tap while it runs is ignored; the catch
             // resets it so the user can try again.
             _taken = true;
